The cloud tests only ever confirm the share dialog with OK. Nothing checks that dismissing the dialog leaves everything alone: no upload, no database entry, no toast, and the row not marked as shared. A regression that starts sharing on tap, or that leaves the item half shared after a cancel, would go unnoticed. Cover this case, and check that sharing still works afterwards.

Today the `share(title)` helper does three things in one go. It taps the row's share button, checks that the latest AlertDialog has the share title, and presses the positive button. Then it waits until the share button is selected and settles the background tasks. Every test reaches the dialog only through this helper, so the only path covered is confirmation. The other path, where the user backs out of the dialog, is the one that shows whether the app holds its upload until OK. A share that started on the tap itself would still pass every existing test, because all of them that open the dialog press OK.

I want the dialog-opening half on its own, so a test can choose what to do with the dialog. I'll split out a helper that taps the button, asserts the title as before and returns the AlertDialog. `share` then calls it and presses the positive button, so its behaviour and its checks stay exactly as they are for the existing tests. I dismiss the dialog with `cancel()`, not a negative button. The existing lines only show that the dialog has a positive button, while `cancel()` is plain AlertDialog API and models the back key or a tap outside. Giving `share` a boolean flag would also work, but it makes every call site read worse for one caller.

The new test saves its own file and signs in with its own account, because the stand-ins keep their data for the whole run. After cancelling, it settles so that any wrongly started upload has a chance to finish. It then pins down four things:
- the share button is not selected;
- the "shared" toast for that title was never shown;
- `shares/list/Calm_0000048` and the user's `dates/shares` entry read as null;
- `stored(uid + "/share/Calm.0000048.bin")` returns null.

I deliberately do not assert on `storedRow(...).shared`. For a file that has never been shared, I'm not sure the local store has a row yet, and a null there would make the test fail for the wrong reason. Last, the test calls `share("Calm")` again. That shows a cancelled dialog leaves the button usable, and that the list entry then carries the user's uid, just as in the share-upload test.

As an example, take the file "Calm.0000048.bin". Under the current helpers there is no way to reach the cancel path, so nothing is asserted about it. With the new lines, cancelling gives an unselected button, no toast, and null for the list entry, the dates entry and the stored file. The following OK gives a selected button and an entry whose "uid" equals the signed-in user's uid.

No other test changes behaviour: `share` keeps its title assertion, its wait on the selected state, and its settle. The new test adds checks and loosens none.

@@ -195,12 +195,17 @@
         return shownRow(title).findViewById(R.id.button_share);
     }
 
-    /** The share button, then OK in the share dialog. */
-    private void share(String title) {
+    /** The share button; returns the share dialog it opens. */
+    private AlertDialog shareDialog(String title) {
         shareButton(title).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.share), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The share button, then OK in the share dialog. */
+    private void share(String title) {
+        shareDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("shared", () -> shareButton(title).isSelected());
         settle();
     }
@@ -282,6 +287,26 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored(uid + "/share/Mine.0000042.bin"));
         assertArrayEquals(Files.readAllBytes(BrowserRows.thumb("Mine.0000042.jpg").toPath()), stored(uid + "/Mine.0000042.jpg"));
         assertTrue(storedRow("Mine.0000042.bin").shared);
+    }
+
+    @Test
+    public void cancellingTheShareDialogUploadsNothingAndLeavesTheItemUnmarked() throws Exception {
+        saveUserFile("Calm.0000048.bin");
+        start("Calm");
+        String uid = signIn("canceller@example.com", "Canceller");
+
+        shareDialog("Calm").cancel();
+        settle();
+
+        assertFalse(shareButton("Calm").isSelected());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.share_file, "'Calm'")));
+        assertNull(cloud("shares/list/Calm_0000048"));
+        assertNull(cloud("users/" + uid + "/dates/shares/Calm_0000048"));
+        assertNull(stored(uid + "/share/Calm.0000048.bin"));
+
+        // The dialog comes back on the next tap, and OK shares as usual.
+        share("Calm");
+        assertEquals(uid, ((Map<?, ?>) cloud("shares/list/Calm_0000048")).get("uid"));
     }
 
     @Test
